Each frozen-fund tab requests its first page as soon as the fragment's view is set up, even while that tab is off screen. A tab page that keeps neighbouring tabs alive therefore fires list requests for tabs the user may never open. Callers should be able to ask for a fragment that waits until its tab is actually shown before loading, and then loads only once. Fragments created the current way must keep loading immediately, exactly as they do today, so existing screens are unaffected until they opt in.

Today the fragment has one way of starting its list. setData calls presenter.refreshData() unconditionally, so the first page is requested the moment the base class finishes setting up the view. The fragment has no idea whether it is the tab the user is looking at. The tab adapter builds three instances, for types 3, 1 and 2. If these sit in a pager that creates neighbouring pages ahead of time, which is probably the case, two or three requests go out when the screen opens. Only one of them is for a list the user can see.

What I want is an opt-in lazy mode. A fragment created in that mode still sets up its view and presenter normally. It holds back the first refreshData until it is the visible tab, loads once at that point, and does not reload every time the user swipes away and back. Pull-to-refresh and load-more must keep working exactly as now. A fragment created without the option must behave exactly as it does today.

Creation already goes through getInstance, which writes the type into the arguments bundle. initData reads the arguments back. The option belongs in the same place. I add a two-argument getInstance(int type, boolean lazyLoad) that also puts a boolean under a "lazyLoad" key. The existing getInstance(int type) becomes a thin call to the new one with false. The three existing calls from the tab adapter therefore compile unchanged and still get eager fragments. initData reads the flag with getBoolean("lazyLoad", false), so a bundle without the key also means eager loading.

I considered other ways to learn visibility. One is the empty onAutoLoadEvent hook. I do not know when the base class fires it, so building on it means guessing. Another is onResume. But a pager that keeps neighbours alive probably resumes them too, so onResume cannot tell the current tab from its neighbours. The signal that pagers using the classic user-visible-hint protocol do send is setUserVisibleHint. It arrives before the fragment is attached, with false for neighbours. It arrives again with true when a page becomes current. getUserVisibleHint() returns the last value and starts out true. I use that pair. The method is deprecated in androidx, but it still exists and is still called by the classic pager adapters.

The difficulty is ordering. setUserVisibleHint(true) can arrive before the view and presenter exist. It can also arrive after setData has already run and decided to wait. So I keep two booleans next to type. viewReady says setData has run, so the presenter is usable. loaded says the first page has been requested. setData sets viewReady. It then loads right away when lazyLoad is false or when getUserVisibleHint() is already true. The overridden setUserVisibleHint calls super first. It then loads only when the new value is true, lazyLoad is on, viewReady is true and loaded is still false. Whichever of the two events comes second triggers the single load. The one that comes first only records state.

Both call sites need to do the same thing, so I put the load in one private method, loadFirstPage. It sets loaded and calls presenter.refreshData(). onRefreshEvent also goes through it. A pull-to-refresh can only happen on a visible tab, so marking the list as loaded there is correct. Without that, a later visibility change could fire a redundant second refresh. For eager fragments this changes nothing visible: loaded is simply set to true and the same presenter call happens. onLoadMoreEvent stays as it is. Load-more can only be reached once there is a list to scroll, which means the first page has already been requested.

View recreation needs care. A pager may destroy the view of a far-away tab and rebuild it later, while keeping the fragment instance. After the rebuild setData runs again, and an eager fragment reloads, as today. For a lazy fragment I override onDestroyView. After calling super it resets viewReady and loaded to false. When the view comes back, setData applies the same rule again. If the tab is current, getUserVisibleHint() is true and it loads straight away. If it is a neighbour, it waits for the next setUserVisibleHint(true). Without the reset, a recreated lazy tab that is not current would keep loaded as true and show an empty list when swiped to, because only a pull-to-refresh would request its first page.

Example one: a fragment from getInstance(1), which is the path the tab adapter uses today. lazyLoad is read as false. setData sets viewReady and calls loadFirstPage, so presenter.refreshData() runs right after setup, just as the old setData did. The presenter then delivers the first page to refreshData and later pages to loadMoreData, unchanged. A pull-to-refresh calls refreshData on the presenter again, as before. Any later setUserVisibleHint call does nothing, because lazyLoad is false.

Example two: a fragment from getInstance(1, true), used as the neighbour of the current tab. The pager calls setUserVisibleHint(false) before attaching it, and the override ignores it. setData sets viewReady, sees lazyLoad true and getUserVisibleHint() false, and requests nothing, so the list stays empty. The user swipes to it and the pager calls setUserVisibleHint(true). All conditions now hold, so loadFirstPage runs and the first page arrives through refreshData. Swiping away and back calls the hint with false and then true again. loaded is already true, so nothing reloads.

One edge case degrades gracefully. A pager that never calls setUserVisibleHint leaves the hint at its default of true. A lazy fragment there loads in setData just like an eager one, so the option does nothing but breaks nothing. That is probably how the newer resume-only pager behaviour would act, and it is acceptable for an opt-in flag. The type-ordering caveat documented on the type field is untouched. The flag is read in initData beside type, and it is only consulted in setData and later callbacks, all of which probably run after initData.

The file's header comment says the fragment passes the type to the presenter and that the presenter calls refreshData with the first page. I extend it to state that getInstance can also request lazy loading, and that in this mode the first page waits until the tab is visible. The setData comment says the first load starts from the first page. I keep that and add the visibility condition, so neither comment becomes false. The loaded flag's comment notes that pull-to-refresh also counts as loading.

A test should check four things. An eager fragment calls presenter.refreshData() exactly once from setData, whatever the hint. A lazy fragment with the hint false calls it zero times from setData and exactly once after setUserVisibleHint(true). A second true after a false does not call it again. After onDestroyView and a new setData with the hint true, it is called once more. The stored arguments should also hold "type" and "lazyLoad" as passed in, and the one-argument factory should store false.

@@ -3,7 +3,8 @@
  * in the fragment arguments; the tab adapter uses types 1, 2 and 3. The fragment passes the type
  * to its FreezeCapitalAdapter and its FreezeCapitalListPresenter. The presenter calls refreshData
  * with the first page and loadMoreData with each later page. Refresh and load-more gestures are
- * forwarded to it.
+ * forwarded to it. getInstance can also request lazy loading: such a fragment still sets up its
+ * view right away, but asks for the first page only once its tab becomes visible to the user.
  */
 package com.calridex.yigong.me.fragment;
 
@@ -37,12 +38,30 @@
      * argument only when initData has run first.
      */
     private int type = 0;
+    /**
+     * When true, the first page waits until the tab is visible instead of loading in setData.
+     */
+    private boolean lazyLoad = false;
+    /**
+     * True once setData has run for the current view, so the presenter may be asked for data.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once the first page has been requested for the current view, by setData, by the tab
+     * becoming visible, or by a pull-to-refresh.
+     */
+    private boolean loaded = false;
 
     public static FreezeCapitalFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    public static FreezeCapitalFragment getInstance(int type, boolean lazyLoad) {
         FreezeCapitalFragment freezeCapitalFragment = new FreezeCapitalFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("lazyLoad", lazyLoad);
         freezeCapitalFragment.setArguments(bundle);
 
         return freezeCapitalFragment;
@@ -67,11 +86,38 @@
         setEnableToolbar(false);
         // Falls back to 1 if "type" is absent; fragments made by getInstance always carry the key.
         type = getArguments().getInt("type", 1);
+        // Absent means eager loading, which is how every fragment loaded before this option.
+        lazyLoad = getArguments().getBoolean("lazyLoad", false);
     }
 
     @Override
     public void setData() {
         // The first load and every pull-to-refresh start from the presenter's first page.
+        // A lazy fragment that is not yet visible waits for setUserVisibleHint(true) instead.
+        viewReady = true;
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && lazyLoad && viewReady && !loaded) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs setData again and must decide afresh whether to load.
+        viewReady = false;
+        loaded = false;
+    }
+
+    private void loadFirstPage() {
+        loaded = true;
         presenter.refreshData();
     }
 
@@ -108,7 +154,7 @@
 
     @Override
     public void onRefreshEvent() {
-        presenter.refreshData();
+        loadFirstPage();
     }
 
     @Override
